The rules for choosing a stamina path are written out several times in this ability. The range 1 to 4 appears as bare numbers in the codec, again in the check inside `select`, and again in its exception text. The attachment key is typed twice, and the zero that means "nothing chosen" is an unnamed literal. If one copy drifts, a path could decode and then be rejected, or be written where it is never read. Each rule should have a single source in the code, with `select` easier to follow and no change in behaviour.

The ability does one small thing: it takes a path number, stores it if nothing is stored yet, and switches off the power that offered the choice. The facts it relies on are scattered, though. The codec line says `Codec.intRange(1, 4)`, the guard in `select` says `path < 1 || path > 4`, and the exception text says `1-4` once more. The comment above the codec promises that its range is the same one `select` enforces, but only the reader's eye holds that promise up. I want the compiler to hold it instead.

The attachment key has the same problem in a worse form. `fenvilia:mana_stamina/path` is spelled out in the read that decides whether a choice is still open and again in the write that commits it. A typo in one would still compile. At best the lookup would fail at run time; at worst the write would land somewhere the read never looks, and the first choice would stop being permanent. The comparison with `0` carries a meaning too, and only a sentence in the header explains it.

So I give each fact one private constant: the attachment key, the selection power key, the value for no choice, and the two inclusive bounds. The codec, the guard and the message all use the same bounds. The power key is used only once, but it is the same sort of bare identifier, and it reads better beside the attachment key than buried in a call. The header then no longer needs to explain the zero, because that explanation moves to the constant it describes. The numbers still appear in the header's opening prose, which is fine for a summary.

The second awkwardness is the shape of `select`. Its second condition packs the side check, a cast, an attachment read and a comparison into one long line, with a two-line comment above to untangle it. I split the method into two private helpers, one that rejects a path outside the range and one that says whether this entity may still choose. `select` then reads as validate, ask, commit. I considered keeping everything inline and only swapping in the constants, but that would make the long line only slightly shorter and leave the comment doing the same work.

The order of checks has to survive exactly. Today the range check runs before anything looks at the entity, so a bad path throws even on the client. The client test then short-circuits the attachment read, so the client never touches the attachment. In the new form `requirePathInRange` is called first, and `canChoosePath` returns early on the client before it reads. The cast to `Integer` stays and is still unboxed, now into a local `int`, so a missing value would fail the same way it does now.

It is tempting to go further and drop the client check in `firstTick`, since `select` refuses to write on the client anyway. I don't think the two are equivalent. The constructor is public and simply assigns `path`, so an ability built directly with 7 passes silently through `firstTick` on the client today; without that early return it would reach the range check and throw. Validating in the constructor would also be a new exception for whoever builds one. I keep the check and add a comment saying why it is there, so that the next person tidying up doesn't take it for leftover duplication.

Three inputs show that the results hold. With path 3 on the server and 0 stored, the present lines pass the range check, find the attachment equal to zero, write 3, switch the power off and return true; the new lines do the same, with `canChoosePath` returning true because the stored value equals `NO_PATH`. A later call with path 2 finds 3 stored and returns false without writing, before and after. With path 5 the present guard throws "Stamina path must be 1-4", and the new guard builds exactly that text from the two bounds, whichever side the entity is on.

Outside this class I expect nothing to move. The registration builds the ability's `Serializer` through its no-argument constructor, and that is untouched. `select` keeps its name, parameters and return value, and the field name `path` and its accepted range in the codec are the same, so existing power definitions should decode as they do now. All the new members are private, so nothing else can start depending on them.

A test should pin down the edges rather than the tidy middle. Paths 1 and 4 should be accepted by both the codec and `select`, and 0 and 5 refused by both, with the message compared literally so that the assembled text can't shift. On the server, a first choice should store its number and return true, and a second should return false and leave the first in place. On the client, a valid path should return false, while an invalid one should still throw from `select` but not from `firstTick`.

@@ -1,8 +1,8 @@
 /*
  * Commits a stamina path, numbered 1 to 4, into the mana_stamina/path attachment the first time
  * the ability activates on the server, then switches off the power that offers the choice. The
- * static select method holds the logic, so it can be called without an ability instance. A stored
- * path of 0 means none has been chosen yet.
+ * static select method holds the logic, so it can be called without an ability instance. The path
+ * bounds, the attachment key and the power key are constants shared by everything in this class.
  */
 package net.fenvilia.power.ability;
 
@@ -27,12 +27,20 @@
 
 /** Commits one permanent stamina path and removes the selection power. */
 public final class SelectStaminaPathAbility extends Ability {
+   private static final String PATH_ATTACHMENT = "fenvilia:mana_stamina/path";
+   private static final String SELECTION_POWER = "fenvilia:generic/stamina_path";
+   /** Value of the path attachment while no path has been chosen yet. */
+   private static final int NO_PATH = 0;
+   /** Inclusive bounds shared by the codec, the range check in select and its message. */
+   private static final int MIN_PATH = 1;
+   private static final int MAX_PATH = 4;
+
    /**
-    * The codec bounds path to 1..4, the same range select enforces, so a decoded ability never
-    * reaches that exception.
+    * The codec bounds path to MIN_PATH..MAX_PATH, the same range select enforces, so a decoded
+    * ability never reaches that exception.
     */
    public static final MapCodec<SelectStaminaPathAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-      Codec.intRange(1, 4).fieldOf("path").forGetter(ability -> ability.path),
+      Codec.intRange(MIN_PATH, MAX_PATH).fieldOf("path").forGetter(ability -> ability.path),
       propertiesCodec(), stateCodec(), energyBarUsagesCodec()
    ).apply(instance, SelectStaminaPathAbility::new));
    private final int path;
@@ -54,6 +62,8 @@
     */
    @Override
    public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
+      // select rejects an out-of-range path before it looks at the side, so the client leaves
+      // here first and stays quiet even for an ability built without the codec.
       if (entity.level().isClientSide()) return;
       select(entity, this.path);
    }
@@ -61,15 +71,29 @@
    public static boolean select(LivingEntity entity, int path) {
       // The range check comes before the side and attachment checks, so a bad path throws even on
       // the client.
-      if (path < 1 || path > 4) throw new IllegalArgumentException("Stamina path must be 1-4");
-      // Returns false without writing on the client or when any non-zero path is already stored,
-      // which makes the first choice permanent.
-      if (entity.level().isClientSide() || (Integer) PlayerAttachments.get(entity, "fenvilia:mana_stamina/path") != 0) return false;
+      requirePathInRange(path);
+      if (!canChoosePath(entity)) return false;
       // The path is written before the selection power is switched off; returning true reports
       // that both happened.
-      PlayerAttachments.set(entity, "fenvilia:mana_stamina/path", path);
-      GeneticPowers.setPower(entity, "fenvilia:generic/stamina_path", false);
+      PlayerAttachments.set(entity, PATH_ATTACHMENT, path);
+      GeneticPowers.setPower(entity, SELECTION_POWER, false);
       return true;
+   }
+
+   private static void requirePathInRange(int path) {
+      if (path < MIN_PATH || path > MAX_PATH) {
+         throw new IllegalArgumentException("Stamina path must be " + MIN_PATH + "-" + MAX_PATH);
+      }
+   }
+
+   /**
+    * False on the client, where nothing is written, and once any path is stored, which makes the
+    * first choice permanent. The side is tested first, so the client never reads the attachment.
+    */
+   private static boolean canChoosePath(LivingEntity entity) {
+      if (entity.level().isClientSide()) return false;
+      int storedPath = (Integer) PlayerAttachments.get(entity, PATH_ATTACHMENT);
+      return storedPath == NO_PATH;
    }
 
    public static final class Serializer extends FenviliaAbilitySerializer<SelectStaminaPathAbility> {
